The client test covers only one case: a follow that the server accepts with a 200. Nothing checks what happens when the server rejects the call, or that an unfollow (isFollowed false) is encoded correctly. The error path matters most here. The app's screens rely on the callback arriving on the main thread even when the server fails, and on an error reply never arriving as a body. The wanted outcome is a rejected-unfollow case next to the existing one, with the same wire checks. Both cases should also pin the HTTP status the caller sees.

The single test does everything inline. It starts an HttpServer on port 0 that records the path, the Authorization header and the raw body into a three-slot array, and always answers 200 with a canned JSON reply. It points `api.base.url` at that server and rebuilds the Retrofit service. It sends one follow for "u2" with `setFollowed(true)`, polls the main looper until the callback fills `result[0]`, and then asserts on the recorded request and on the result string. That string is whether the callback ran on the main looper, a space, and `response.body()`.

So the behaviour worth protecting is covered only along its happiest line. A non-2xx reply is where Retrofit behaves differently. `onResponse` still fires, but `body()` is null and the payload moves to the error body. The test also never sends `isFollowed` false, so the negative case of the boolean in the encrypted model is never decrypted and looked at.

The result string has a quieter gap too. It records only the main-looper flag and the body. It says nothing about the status code, so a 200 and any other success code look the same. I want the status to become part of what the callback records. The existing expectation then tightens from "true {\"statusCode\":200" to "true 200 {\"statusCode\":200". That sharpens the check and does not loosen it.

I can copy the whole first test and change a few literals, but that doubles forty lines of server and polling code, and the two copies would drift. The test already splits into three parts, and each can become a private helper. The first starts a server that records into `seen` and answers with a given status and JSON. The second points the client at a server, sends one follow for a given token, id and flag, waits up to the same 200 polls of 25 ms, and returns the recorded result. The third checks the `data=` prefix, strips those five characters, URL-decodes the rest and decrypts it into a JSONObject. Each test then reads as its inputs and its expectations.

The helpers keep the existing details unchanged. The server still binds to 127.0.0.1 on port 0. The follow helper sets the system property before `ApiClient.getBaseUrl()` is read, so `newBuilder().baseUrl(...)` still targets the local server. Each test still clears the property and stops the server in its own `finally`. I leave the property cleanup in the tests rather than the helpers, so cleanup stays visible beside the server that was started. The `data=` check moves into the decode helper but runs at the same point, after the path and header assertions.

The new case sends an unfollow for "u3" with token "Bearer t2" and `setFollowed(false)`. The server answers 500 with a small JSON error. The request side should pass through unchanged: path "/api/follow", header "Bearer t2", a body starting with "data=" that decrypts to `_id` "u3" and `isFollowed` false. That needs `assertFalse`, so the static import from org.junit.Assert is added. On the reply side, `onResponse` should still run on the main looper, with code 500 and a null body. The recorded string is then exactly "true 500 null", and I assert it with `assertEquals`, not a prefix.

Worked through, the existing case behaves like this. Today the server answers 200 with the canned reply and the result is "true {\"statusCode\":200,\"message\":\"ok\",\"isFollowed\":true}", which passes the old prefix check. After the rewrite the same exchange records "true 200 {\"statusCode\":200,\"message\":\"ok\",\"isFollowed\":true}", which passes the new, stricter prefix. In the new case, a 500 reply with the error JSON records "true 500 null". If the callback ran off the main thread, it would start with "false". If the error payload leaked into the body, the last word would not be null. If the connection failed instead, the string would start with "failed" and name the throwable. Any of these fails the equality with a readable message.

There is one edge to keep honest. If no callback arrives within the polling window, the follow helper returns null. In the first test, the final assertion then throws a NullPointerException, exactly as `result[0].startsWith` does now. In the second, `assertEquals` reports null against the expected string, which is clearer. I am not adding a separate timeout assertion. That would change how the existing test fails, and the task does not ask for it.

Whether `setFollowed(false)` yields `"isFollowed":false` in the JSON probably depends on how FollowRequest declares the field. Gson writes primitive and boxed booleans set to false. The existing test already reads the key as "isFollowed", so the serialized name is settled. `getBoolean` would throw if the key were missing, and that would show up as a clear failure rather than a false pass.

Retrofit's Android platform probably posts callbacks through a main-thread executor, which is what the existing test relies on. Robolectric's paused main looper only drains it when `ShadowLooper.idleMainLooper()` runs, so the follow helper keeps the idle inside the poll loop. Both tests go through the same helper, so the error case shows that the failure path takes the same route to the caller.

The header comment says the test sends one follow request. After the rewrite that is false, so I reword it to describe an accepted follow and a rejected unfollow, and to say that the status is checked. The comments attached to moved code go with it into the helpers: the port-0 note, the five-character "data=" note, and the note about the slots filled on the server's thread. The comment about the assertion message naming the throwable stays beside the first test's final check. The class-level comment still holds and stays as it is.

@@ -1,12 +1,13 @@
 /*
- * Runs a real local HTTP server, points the client at it, and sends one follow request. It checks
- * the path, the Authorization header and the decrypted form body, and that the callback ran on the
- * main looper.
+ * Runs a real local HTTP server, points the client at it, and sends a follow the server accepts and
+ * an unfollow the server rejects. Each checks the path, the Authorization header, the decrypted form
+ * body, the HTTP status the caller sees, and that the callback ran on the main looper.
  */
 package api;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,63 +42,104 @@
         // These slots hold the path, the Authorization header and the raw body, and they are
         // filled on the server's thread.
         String[] seen = new String[3];
-        // Port 0 lets the system pick a free port, and the actual port is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().getPath();
-            seen[1] = exchange.getRequestHeaders().getFirst("Authorization");
-            seen[2] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // A canned JSON reply, whose opening the final assertion checks.
-            byte[] reply = "{\"statusCode\":200,\"message\":\"ok\",\"isFollowed\":true}".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        // A canned JSON reply, whose opening the final assertion checks.
+        HttpServer server = startServer(seen, 200, "{\"statusCode\":200,\"message\":\"ok\",\"isFollowed\":true}");
         try {
-            // Set before getBaseUrl is read, so the rebuilt Retrofit targets this server, and it
-            // is cleared in the finally block.
-            System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
-            // newBuilder keeps the client's setup but swaps in the base URL read at this point.
-            ApiService service = ApiClient.getClient().newBuilder().baseUrl(ApiClient.getBaseUrl()).build()
-                    .create(ApiService.class);
-            FollowRequest request = new FollowRequest();
-            request.set_id("u2");
-            request.setFollowed(true);
-            String[] result = new String[1];
-            service.followUser("Bearer t1", AppUtils.encryptPayload(AppUtils.getGson().toJson(request)))
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            result[0] = (Looper.myLooper() == Looper.getMainLooper()) + " " + response.body();
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            result[0] = "failed " + t;
-                        }
-                    });
-            // Polls up to 200 times at 25 ms, about five seconds, and idles the Robolectric main
-            // looper so the queued callback can run.
-            for (int i = 0; i < 200 && result[0] == null; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            String result = follow(server, "Bearer t1", "u2", true);
 
             assertEquals("/api/follow", seen[0]);
             assertEquals("Bearer t1", seen[1]);
-            assertTrue(seen[2].startsWith("data="));
-            // Drops the five characters of "data=", URL-decodes the rest, and decrypts it back to
-            // the request JSON.
-            JSONObject sent = new JSONObject(AppUtils.decryptWithKeyOne(URLDecoder.decode(seen[2].substring(5), "UTF-8")));
+            JSONObject sent = decodeBody(seen[2]);
             assertEquals("u2", sent.getString("_id"));
             assertTrue(sent.getBoolean("isFollowed"));
             // The message shows the recorded result, which names the throwable when the call
             // failed.
-            assertTrue(result[0], result[0].startsWith("true {\"statusCode\":200"));
+            assertTrue(result, result.startsWith("true 200 {\"statusCode\":200"));
         } finally {
             System.clearProperty("api.base.url");
             server.stop(0);
         }
     }
+
+    @Test
+    public void anUnfollowTheServerRejectsStillAnswersOnTheMainThreadWithoutABody() throws Exception {
+        String[] seen = new String[3];
+        HttpServer server = startServer(seen, 500, "{\"statusCode\":500,\"message\":\"fail\"}");
+        try {
+            String result = follow(server, "Bearer t2", "u3", false);
+
+            assertEquals("/api/follow", seen[0]);
+            assertEquals("Bearer t2", seen[1]);
+            JSONObject sent = decodeBody(seen[2]);
+            assertEquals("u3", sent.getString("_id"));
+            assertFalse(sent.getBoolean("isFollowed"));
+            // An error reply still reaches onResponse on the main thread, with its status and no
+            // body.
+            assertEquals("true 500 null", result);
+        } finally {
+            System.clearProperty("api.base.url");
+            server.stop(0);
+        }
+    }
+
+    // Starts a server on a free port that records the path, the Authorization header and the raw
+    // body into seen, and answers every request with the given status and JSON reply.
+    private static HttpServer startServer(String[] seen, int status, String json) throws Exception {
+        // Port 0 lets the system pick a free port, and the actual port is read back in follow.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // These slots are filled on the server's thread.
+            seen[0] = exchange.getRequestURI().getPath();
+            seen[1] = exchange.getRequestHeaders().getFirst("Authorization");
+            seen[2] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            byte[] reply = json.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Sends one follow request to the server and returns whether the callback ran on the main
+    // looper, the HTTP status and the body, or "failed" and the throwable, or null on timeout.
+    private static String follow(HttpServer server, String token, String id, boolean followed) throws Exception {
+        // Set before getBaseUrl is read, so the rebuilt Retrofit targets this server, and it is
+        // cleared in the caller's finally block.
+        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        // newBuilder keeps the client's setup but swaps in the base URL read at this point.
+        ApiService service = ApiClient.getClient().newBuilder().baseUrl(ApiClient.getBaseUrl()).build()
+                .create(ApiService.class);
+        FollowRequest request = new FollowRequest();
+        request.set_id(id);
+        request.setFollowed(followed);
+        String[] result = new String[1];
+        service.followUser(token, AppUtils.encryptPayload(AppUtils.getGson().toJson(request)))
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        result[0] = (Looper.myLooper() == Looper.getMainLooper()) + " " + response.code()
+                                + " " + response.body();
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        result[0] = "failed " + t;
+                    }
+                });
+        // Polls up to 200 times at 25 ms, about five seconds, and idles the Robolectric main
+        // looper so the queued callback can run.
+        for (int i = 0; i < 200 && result[0] == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return result[0];
+    }
+
+    // Checks the form field, drops the five characters of "data=", URL-decodes the rest, and
+    // decrypts it back to the request JSON.
+    private static JSONObject decodeBody(String body) throws Exception {
+        assertTrue(body.startsWith("data="));
+        return new JSONObject(AppUtils.decryptWithKeyOne(URLDecoder.decode(body.substring(5), "UTF-8")));
+    }
 }
